On the forgot-password screen, recreating the activity (for example by rotating the phone) after an SMS code has been requested loses the verification state. The next step then rejects the correct phone and code with "手机号不正确", and the code button becomes clickable again mid-countdown. The screen should keep the requested phone number and carry on the remaining countdown after being recreated.

Today the activity keeps two pieces of verification state only in fields. `flagPhone` holds the number the last code was requested for, and `count` is a `MyTimer` built once for 60000 ms. Both live on the activity instance. When the system recreates the activity, a new instance starts with `flagPhone` set to "" and a timer that has not started. The phone and code fields probably come back on their own, because the views have ids. So the user sees their number and code and taps next, but `!flagPhone.equals(mobilePhone)` is true and they get "手机号不正确". At the same time the code button shows its layout text and can be clicked again, although `onTick` was keeping it locked.

I want to save this state in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. Storing the remaining milliseconds from the last tick would be off by up to a second, and it would ignore the time spent recreating. I would rather store the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`, and work out the remainder on restore. Wall-clock time is a poor fit because the user can change it. `CountDownTimer` cannot be shortened after it is built, so resuming needs a new `MyTimer` for the time that is left. That means `count` can no longer be final.

It also means a restored, shortened timer must not be reused later. Otherwise, once it finishes, the next code request would run only the leftover seconds. So every start goes through one helper that cancels the old timer, builds a fresh one and records the end time. The success callback calls it with the full `COUNT_DOWN_MILLIS`. This replaces the bare `count.cancel(); count.start();`, which only worked because the timer was always 60000 ms. `flagPhone` is saved exactly as it is now, including the case where it was set before a request that then failed. I am keeping that behaviour as it is. The header comment about a single timer instance and the Javadoc on `count` become untrue, so both need rewording. `onDestroy` still cancels whatever `count` currently is.

Edge cases: if the countdown ran out while the activity was being recreated, the remainder is zero or less. Nothing restarts, and the button stays clickable, which is correct. The saved state can also outlive the process. After a reboot, `elapsedRealtime` starts near zero, so an old end time would give a huge remainder. I only resume when the remainder is positive and no longer than `COUNT_DOWN_MILLIS`. Before any request, `countDownEndAt` is 0, so the remainder is negative and nothing starts. A test should recreate the activity after a successful code request and check two things: the matching phone passes the next-step check, and the code button is still not clickable.

For an example, say a code succeeds at elapsed 100000, so the end is stored as 160000. The screen rotates and restores at 115500. With the new code the remainder is 44500, a 44500 ms timer starts, and the first tick shows "44秒后重新获取". `flagPhone` is the requested number, so next step opens `SetNewPasswordActivity`. Today the same rotation leaves the button clickable with its default text, and next step says "手机号不正确".

@@ -3,14 +3,16 @@
  * SMS code, and starts a 60-second countdown on the code button. The next-step button requires a
  * phone and a code, and the phone must equal the one the code was requested for. It then opens
  * SetNewPasswordActivity with request code 100 and closes itself when that screen returns
- * RESULT_OK. The countdown timer is a single instance shared by the request, the tick callbacks
- * and onDestroy.
+ * RESULT_OK. The requested phone number and a running countdown survive the activity being
+ * recreated; each countdown start replaces the timer with a fresh one, which the tick callbacks and
+ * onDestroy then use.
  */
 package gc.meidui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +31,14 @@
     private ClearEditText mEtInputCheckCode;
     private TextView mTvCheckCode;
     private String mobilePhone = "";
+    private static final long COUNT_DOWN_MILLIS = 60000;
     /**
-     * Runs 60000 ms in 1000 ms ticks; each tick shows millisUntilFinished / 1000, so 45000 ms left
-     * shows 45.
+     * Runs COUNT_DOWN_MILLIS (60000 ms) in 1000 ms ticks; each tick shows millisUntilFinished / 1000,
+     * so 45000 ms left shows 45. A recreated activity replaces it with a timer for the time still left.
      */
-    private final MyTimer count = new MyTimer(60000, 1000);
+    private MyTimer count = new MyTimer(COUNT_DOWN_MILLIS, 1000);
+    /** elapsedRealtime at which the running countdown ends; 0 before the first code request. */
+    private long countDownEndAt = 0;
     /**
      * Holds the phone number the last code request was sent for; doBtnNextStep compares against
      * it.
@@ -90,8 +95,7 @@
                             if (result.isSuccess()) {
                                 showToastSuccess("验证码已发送");
                                 // 计时器
-                                count.cancel();
-                                count.start();
+                                startCountDown(COUNT_DOWN_MILLIS);
                             }
                         }
                     });
@@ -130,6 +134,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("flagPhone", flagPhone);
+        outState.putLong("countDownEndAt", countDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flagPhone = savedInstanceState.getString("flagPhone", "");
+        long left = savedInstanceState.getLong("countDownEndAt", 0) - SystemClock.elapsedRealtime();
+        // After a reboot elapsedRealtime starts over, so more than a full countdown means stale state.
+        if (left > 0 && left <= COUNT_DOWN_MILLIS) {
+            startCountDown(left);
+        }
+    }
+
+    /**
+     * Starts a fresh code-button countdown for the given time and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        count.cancel();
+        count = new MyTimer(millis, 1000);
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        count.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the timer keeps its callbacks from touching the views after the activity is
         // destroyed.
